The binding's constructor receives a second hotkey label and a second hotkey icon, but it throws both away. Code that updates the hotkey display can only reach the first label, so the second one goes stale. Keep both views reachable, and make it easy to show the same hotkey text on both labels at once.

The constructor takes three view arguments that end up nowhere. These are the tenth view argument, `imageMouse`, plus `hotkeyText2` and `imageHotkey2`, which come after `surfaceview`. The body assigns `hotkeyText`, `imageHotkey` and `surfaceview` and then closes, so the second hotkey pair is dropped. The subclass still looks those views up and passes them in. They are inflated but cannot be reached through the binding. The presenter already hands `binding.hotkeyText` around to show hotkey state. Anything it writes there never reaches the second label.

I want to keep `hotkeyText2` and `imageHotkey2` as public final fields, next to `surfaceview` in the field block, and assign them at the end of the constructor. That matches how every other view in this class is stored. I will leave the tenth `imageMouse` argument as it is. The existing comment documents that the `imageMouse` field takes the fifteenth argument, and changing which view it holds would change what callers get today.

Exposing the fields alone would push every caller to write the same text twice. So I also want one concrete helper on the base class that sets a given `CharSequence` on both labels. It belongs here rather than in the subclass because the base class owns the fields, and any binding subclass gets it for free. It does not touch `setClickListener` or the dirty bits, because text on a plain `TextView` does not go through `executeBindings()`.

Edge cases: a layout variant may not contain one of the hotkey views, and then the subclass passes null for that slot. For that reason the helper skips a null label instead of failing. Take a subclass that passes TextViews A as `hotkeyText` and B as `hotkeyText2`. Today B is unreachable, and setting "F1" on `hotkeyText` leaves B with its inflated text. After the change `binding.hotkeyText2` is B, and calling the helper with "F1" leaves both A and B showing "F1". If B is null, A still gets "F1" and nothing throws. Existing callers keep working, since no field or constructor parameter changes. The subclass probably does not already declare a method with the helper's name, which still has to be checked. A test should pin down that both new fields hold the passed views and that the helper updates both labels and tolerates a null second label.

@@ -53,6 +53,14 @@
    */
   public final SurfaceView surfaceview;
   /**
+   * Second hotkey label, taken from the hotkeyText2 argument that follows the surface view.
+   */
+  public final TextView hotkeyText2;
+  /**
+   * Second hotkey icon, taken from the imageHotkey2 argument that follows the surface view.
+   */
+  public final ImageView imageHotkey2;
+  /**
    * Set it through setClickListener. A direct write raises no dirty bit, so executeBindings() applies it only
    * when some other bit is pending.
    */
@@ -98,6 +106,21 @@
     this.hotkeyText = hotkeyText;
     this.imageHotkey = imageHotkey;
     this.surfaceview = surfaceview;
+    this.hotkeyText2 = hotkeyText2;
+    this.imageHotkey2 = imageHotkey2;
+  }
+
+  /**
+   * Shows the same hotkey text on both hotkey labels. A label is skipped when the inflated layout
+   * has no such view.
+   */
+  public void setHotkeyText(CharSequence text) {
+    if (hotkeyText != null) {
+      hotkeyText.setText(text);
+    }
+    if (hotkeyText2 != null) {
+      hotkeyText2.setText(text);
+    }
   }
 
   /**
